The full-screen media viewer spells out the same steps several times. The layout-node emission sequence is written out twice, once for the backdrop box and once for the top row. The layer modifier that makes the media follow a drag is written out separately for the video and the image branch. The round, half-transparent button backdrop is built twice. Any fix to one copy can miss the other, and the two media branches could drift apart in how they move under a drag. Each of these should live in one place, with no change to what the viewer draws or how it behaves.

The invoke method of MediaPreview composes a box with a fading black backdrop, the media inside it, and a row of buttons on top. Much of its length comes from a few sequences that appear more than once with only their variable names changed.

The largest is the node emission. For the box, it reads composer.compoundKeyHash and currentCompositionLocalMap, materializes the background modifier, calls startNode, and then calls createNode or useNode depending on composer.inserting. It then applies SetMeasurePolicy and SetResolvedCompositionLocals, pushes SetCompositeKeyHash through MiscUtils.bindAndSend only when inserting or when the remembered value differs from the hash, and finally applies SetModifier. The row repeats all of this with a 2 suffix on every name. The comment above the row even says it is "emitted the same way as the box above", which admits the duplication. If someone changes the hash condition or the order of the setters in one copy, the two nodes behave differently and nothing points that out.

The second repetition is in the two media branches. The video branch wraps fillMaxSize in GestureModifiers.gestureInput with Unit and the remembered VideoDragGesture. It then passes the result to androidx.compose.ui.graphics.a_2.b with the width volume twice, 0.0f, the height volume, the scale volume, 0.0f, 0.0f, null, false and 131044. The image branch builds exactly the same call around its ImageDragGesture. A comment in the video branch promises that "the image branch passes the same arguments", but that promise only holds as long as both copies are kept in step by hand.

The third is the button backdrop: ContentIcons.clip on the companion with ShapeUtils.roundShape, then androidx.compose.foundation.a_2.b with ButtonColors.BLACK at 0.5 alpha and ColorFactory.defaultShape. The dismiss button builds it through the locals buttonClip, dimmedBlack and shape2. The export button builds it again inline, reusing shape2.

I plan to give each of these one private helper in the class. The first is a static emitNode taking the composer, a MeasurePolicy and the unmaterialized Modifier. It performs the sequence in the same order: key hash, locals, materialize, startNode, create or use, then policy, locals, hash and modifier. The box then calls it with measurePolicyBox and background. The row calls it with rowMeasurePolicy and topBarModifier. The row's measure policy is still computed before the call, as it is today, because RowKt.rowMeasurePolicy takes the composer and I do not want to move that call relative to the key-hash read. The comments that explain why the hash and locals are read before startNode, and why a node is created only while inserting, move into the helper. The row's comment now says that it goes through the same emission as the box.

The second helper is an instance method mediaModifier taking the fill element and the gesture Function2. It applies gestureInput with Unit.INSTANCE and then the layer call with this.width, this.height and this.$animatableScale. The first parameter is typed FillElement, the exact type of fillMaxSize that gestureInput already receives, so the call resolves exactly as it does now. The comment about which argument carries width, height and scale moves into the helper. Because both branches now share one definition, that comment can say so directly instead of asserting that two copies match.

The third helper is a static method that returns the round, dimmed backdrop for a BaseModifier. Both ActionButton.Content calls take its result. It still calls clip before withAlpha, matching the order of the dismiss button's locals. The export button used to call withAlpha after clip inline, so its order is unchanged as well. The shape2 local goes away because nothing else reads it.

I considered folding the remembered-gesture groups into the media helper too. Those groups use different keys (398190059 and 398280587) and build different gesture classes, so merging them would mean passing keys and factories around. It would also risk changing the slot layout the composer depends on. The replace groups, the changed calls and the remembered values therefore stay inline, exactly where they are. The same goes for the media call sites, since one is the viewinterop call and the other is AppUtils.Avatar with its own flags.

There are a few edge cases to watch. The helpers make no composer calls of their own beyond those the inline code already made. No group is opened or closed in a different place, so the slot table sees the same sequence on first composition and on recomposition. emitNode still reads compoundKeyHash before materializing, and the hash comparison still uses composer.rememberedValue() against Integer.valueOf of that hash. mediaModifier reads the three VolumeState values during invoke, as today, so scale and size changes still recompose the media. The empty-path branch never called any of this code and stays as it is.

Here is a concrete example. Take a width volume of 0.8, a height volume of 120 and a scale volume of -300 in the image branch. Today the Avatar receives a_2.b(gestureInput(fillMaxSize, Unit, imageGesture), 0.8, 0.8, 0.0, 120, -300, 0.0, 0.0, null, false, 131044). With the helper it receives exactly the same call, built inside mediaModifier. The video branch, given the same holders, produces the identical argument list around its own gesture. The backdrop alpha is untouched: abs(-300) / 1000 is 0.3, inside the 0 to 0.5 clamp, so the black is drawn at 0.7 in both versions.

For the top row with a ready value of null and $useCachedPreview false, ready becomes true. If MediaAtRest.isExportAllowed allows export, two buttons appear, and both get a backdrop of BLACK at 0.5 on a round clip over defaultShape, now from one helper. With $useCachedPreview true and a null ready value, only the dismiss button appears, as before.

A test for this should pin down that the viewer's layout tree is unchanged for the three path states: video with a path, image with a path, and no path. It should also check that both media branches receive equal layer parameters for the same holder values, and that recomposing with an unchanged path and onDismiss reuses the existing nodes and remembered gestures. Nothing outside the class changes: the constructor, the public fields and invoke's signature stay as they are, and the new helpers are private.

@@ -115,32 +115,7 @@
             Shape shape = ColorFactory.defaultShape;
             Modifier background = androidx.compose.foundation.a_2.b(fillMaxSize, backgroundColor, shape);
             MeasurePolicy measurePolicyBox = BoxUtils.boxMeasurePolicy(Alignment.center, false);
-            // The key hash and composition locals are read and the modifier materialized before
-            // startNode, so all three are ready to apply once the node exists.
-            int currentCompositeKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposeLayout.materialize(composer, background);
-            Function0 constructor = ComposeNodeFactory.Constructor;
-            composer.startNode();
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node is reused and the setters below are applied to it.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeFactory.SetMeasurePolicy;
-            ComposerUpdates.set(composer, setMeasurePolicy, measurePolicyBox);
-            Function2 setLocals = ComposeNodeFactory.SetResolvedCompositionLocals;
-            ComposerUpdates.set(composer, setLocals, currentCompositionLocalMap);
-            Function2 setCompoundKeyHash = ComposeNodeFactory.SetCompositeKeyHash;
-            // The key hash is pushed only for a new node or when the remembered value differs from
-            // the current hash, so an unchanged hash adds no work on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                MiscUtils.bindAndSend(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompoundKeyHash);
-            }
-            Function2 setModifier = ComposeNodeFactory.SetModifier;
-            ComposerUpdates.set(composer, setModifier, modifierMaterialize);
+            emitNode(composer, measurePolicyBox, background);
             // Reading the path state here ties this composition to it, so a path set later by the
             // caller re-runs invoke and can move from the empty case to a media branch.
             String str = (String) this.fullResPath$delegate.getValue();
@@ -189,11 +164,7 @@
                 }
                 Function2 function2 = (Function2) nextSlot;
                 composer.endReplaceGroup(false);
-                Modifier gestureModifier = GestureModifiers.gestureInput(fillMaxSize, unit, function2);
-                // The width value fills the second and third arguments, the height the fifth and
-                // the scale the sixth; the image branch passes the same arguments and mask 131044,
-                // so both kinds of media move alike under a drag.
-                androidx.compose.ui.viewinterop.a_2.a(gridContentFunction, androidx.compose.ui.graphics.a_2.b(gestureModifier, this.width.getVolume(), this.width.getVolume(), 0.0f, this.height.getVolume(), this.$animatableScale.getVolume(), 0.0f, 0.0f, null, false, 131044), null, composer, 0);
+                androidx.compose.ui.viewinterop.a_2.a(gridContentFunction, mediaModifier(fillMaxSize, function2), null, composer, 0);
                 composer.endReplaceGroup(false);
             } else {
                 String cacheKey = null;
@@ -248,8 +219,7 @@
                     }
                     Function2 function22 = (Function2) nextSlot2;
                     composer.endReplaceGroup(false);
-                    Modifier gestureModifier2 = GestureModifiers.gestureInput(fillMaxSize, unit, function22);
-                    AppUtils.Avatar(model, "Full Screen Media", androidx.compose.ui.graphics.a_2.b(gestureModifier2, this.width.getVolume(), this.width.getVolume(), 0.0f, this.height.getVolume(), this.$animatableScale.getVolume(), 0.0f, 0.0f, null, false, 131044), contentScaleCrop, composer, 1572920, 952);
+                    AppUtils.Avatar(model, "Full Screen Media", mediaModifier(fillMaxSize, function22), contentScaleCrop, composer, 1572920, 952);
                     composer.endReplaceGroup(false);
                 } else {
                     // With no path an empty group is still opened and closed under its own key, so
@@ -259,37 +229,14 @@
                     composer.endReplaceGroup(false);
                 }
             }
-            // The row node is emitted the same way as the box above: read key hash and locals,
-            // materialize the modifier, create or reuse the node, then apply policy, locals, hash
-            // and modifier; the 16 is the last argument of the outer modifier call.
+            // The row node goes through the same emission as the box above; its measure policy is
+            // computed first, and the 16 is the last argument of the outer modifier call.
             Modifier topBarModifier = androidx.compose.foundation.layout.a_2.k(SpacerUtils.fill(androidx.compose.foundation.layout.c_2.e(companion, 1.0f)), 16);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement2.rowArrangement, Alignment.verticalRowAlignment, composer, 6);
-            int currentCompositeKeyHash2 = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize2 = ComposeLayout.materialize(composer, topBarModifier);
-            Function0 constructor2 = ComposeNodeFactory.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy2 = ComposeNodeFactory.SetMeasurePolicy;
-            ComposerUpdates.set(composer, setMeasurePolicy2, rowMeasurePolicy);
-            Function2 setLocals2 = ComposeNodeFactory.SetResolvedCompositionLocals;
-            ComposerUpdates.set(composer, setLocals2, currentCompositionLocalMap2);
-            Function2 setCompoundKeyHash2 = ComposeNodeFactory.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                MiscUtils.bindAndSend(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompoundKeyHash2);
-            }
-            Function2 setModifier2 = ComposeNodeFactory.SetModifier;
-            ComposerUpdates.set(composer, setModifier2, modifierMaterialize2);
-            Modifier buttonClip = ContentIcons.clip(companion, ShapeUtils.roundShape);
-            long dimmedBlack = ButtonColors.withAlpha(ButtonColors.BLACK, 0.5f);
-            Shape shape2 = ColorFactory.defaultShape;
-            // This button is always present; it calls onDismiss and sits on a round clip with
-            // black at 0.5 alpha behind it.
-            ActionButton.Content(this.$onDismiss, androidx.compose.foundation.a_2.b(buttonClip, dimmedBlack, shape2), false, null, null, ChatComposables4.chatHeaderContent, composer, 196608, 28);
+            emitNode(composer, rowMeasurePolicy, topBarModifier);
+            // This button is always present; it calls onDismiss and sits on the shared round,
+            // dimmed backdrop.
+            ActionButton.Content(this.$onDismiss, roundDimmedBackground(companion), false, null, null, ChatComposables4.chatHeaderContent, composer, 196608, 28);
             composer.startReplaceGroup(-712512723);
             // A null ready value falls back to the opposite of useCachedPreview: a preview that is
             // not cached counts as ready at once, while a cached one waits for a non-null true.
@@ -313,7 +260,7 @@
                     // ComposeActionRunner gets the context, senderNum, sigHex, sentAt and
                     // $senderId with kind 21; it is not remembered, so a new runner is built on
                     // each composition that reaches this line.
-                    ActionButton.Content(new ComposeActionRunner(this.context, str3, str4, str5, this.$senderId, 21), androidx.compose.foundation.a_2.b(ContentIcons.clip(companion, ShapeUtils.roundShape), ButtonColors.withAlpha(ButtonColors.BLACK, 0.5f), shape2), false, null, null, ChatComposables4.chatFooterContent, composer, 196608, 28);
+                    ActionButton.Content(new ComposeActionRunner(this.context, str3, str4, str5, this.$senderId, 21), roundDimmedBackground(companion), false, null, null, ChatComposables4.chatFooterContent, composer, 196608, 28);
                 }
             }
             B.h_2.m(composer, false, true, true);
@@ -321,4 +268,57 @@
         // Unit is returned whether the viewer was skipped or drawn.
         return unit;
     }
+
+    /**
+     * Wraps the fill element in the given drag gesture and the layer that follows the captured
+     * width, height and scale; the video and image branches both use it, so both kinds of media
+     * move alike under a drag.
+     */
+    private Modifier mediaModifier(FillElement fill, Function2 gesture) {
+        Modifier gestureModifier = GestureModifiers.gestureInput(fill, Unit.INSTANCE, gesture);
+        // The width value fills the second and third arguments, the height the fifth and the
+        // scale the sixth, with mask 131044.
+        return androidx.compose.ui.graphics.a_2.b(gestureModifier, this.width.getVolume(), this.width.getVolume(), 0.0f, this.height.getVolume(), this.$animatableScale.getVolume(), 0.0f, 0.0f, null, false, 131044);
+    }
+
+    /** The round clip with black at 0.5 alpha that sits behind each top-row button. */
+    private static Modifier roundDimmedBackground(BaseModifier companion) {
+        Modifier buttonClip = ContentIcons.clip(companion, ShapeUtils.roundShape);
+        long dimmedBlack = ButtonColors.withAlpha(ButtonColors.BLACK, 0.5f);
+        Shape shape = ColorFactory.defaultShape;
+        return androidx.compose.foundation.a_2.b(buttonClip, dimmedBlack, shape);
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, used for both the box
+     * and the top row.
+     */
+    private static void emitNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and composition locals are read and the modifier materialized before
+        // startNode, so all three are ready to apply once the node exists.
+        int currentCompositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposeLayout.materialize(composer, modifier);
+        Function0 constructor = ComposeNodeFactory.Constructor;
+        composer.startNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and the setters below are applied to it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeNodeFactory.SetMeasurePolicy;
+        ComposerUpdates.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeNodeFactory.SetResolvedCompositionLocals;
+        ComposerUpdates.set(composer, setLocals, currentCompositionLocalMap);
+        Function2 setCompoundKeyHash = ComposeNodeFactory.SetCompositeKeyHash;
+        // The key hash is pushed only for a new node or when the remembered value differs from
+        // the current hash, so an unchanged hash adds no work on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            MiscUtils.bindAndSend(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompoundKeyHash);
+        }
+        Function2 setModifier = ComposeNodeFactory.SetModifier;
+        ComposerUpdates.set(composer, setModifier, modifierMaterialize);
+    }
 }
